When the user picks a different customer, the previous customer's decrypted login, chosen group and sales results stay in place until the new credentials arrive. If that fetch fails (server error, non-"0000" code, or a decryption failure), the header shows the new customer while a search still runs with the old customer's credentials and group. The old list and totals also stay on screen under the new name. After a decryption failure the chain even goes on to the group query. Picking a customer should drop everything tied to the previous one, and searching should only be possible once the new customer's credentials are really in hand.

All per-customer state lives in the shared `_reqMgr` and in the two result arrays. `onCertReturn` writes the new customer's `ORG_DIV`, `ORG_CD`, `ACCT_CARD_NO`, `BIZR_REG_NO` and `CUST_NM` into `_reqMgr`. It then refreshes the header and calls `searchEncInfo`. It does not touch `userId`, `userPw` or `memGrpId`, and it does not touch `_resMstMgr` or `_resDtlMgr`. Those only change when the new customer's credential reply is decrypted successfully, when a group or master query finishes, or when a group is chosen in the combo.

The search button's only gate is `_reqMgr.getString("userId").length() == 0`. That gate is meant to mean "a customer has been picked and authenticated", but it really means "some customer was authenticated at some point". Take this example. Customer A is picked, its credentials decrypt to `userId` "abc", and a search shows "거래:5건  /  승인총액:20,000원". Next, customer B is picked, and the `searchEncInfo` reply carries an error code other than "0000". The handler shows the alert and returns. The header now shows B, but `userId` is still "abc" and `memGrpId` is still A's group. Pressing search runs B0001 with A's login, and then B0011, so A's sales appear under B's name. Until then the list and totals on screen are A's, also under B's name.

The decryption path is worse. In the `UnsupportedEncodingException` catch the progress dialog is hidden, but execution falls through to `searchGroupId()`. The group query therefore starts with whatever `userId`/`userPw` were there before: empty on a first pick, the previous customer's otherwise. The user gets no message about the real failure.

I want the reset to happen at the one place where the customer changes, in `onCertReturn`. I could instead clear the fields on each failure path: the non-"0000" branch, the exception branch, the `checkRespMsg` rejection, and the posted Runnable for a thread failure in `searchEncInfo`. That scatters the same three lines across the handler and the worker. It would also rely on `checkRespMsg`, whose behaviour lives elsewhere. Clearing up front covers every failure path at once. The success path then simply fills the values again: the "On success … replace userId and userPw" comment stays true, now replacing empty strings.

So `onCertReturn` sets `userId`, `userPw` and `memGrpId` to "" and replaces `_resMstMgr` and `_resDtlMgr` with empty arrays. After `loadViewFromHeader()` it calls `loadViewFromData()`, so the list empties and the totals line reads "거래:0건  /  승인총액:0원" before the fetch starts. I use empty arrays rather than null so that `onItemClick` never sees a null detail list, and `loadViewFromData` already accepts an empty array. The `memGrpId` reset matters because the group reply sets it only when exactly one group comes back. Otherwise it is set only when the user makes a choice in the combo, so a dismissed combo could leave A's group behind.

In the decryption catch I stop the chain. It prints the trace, hides the dialog, shows an alert in the same Korean style as the other messages ("인증정보 복호화 중 오류가 발생했습니다.") and returns before `searchGroupId()`. Since the values were cleared on the pick, `userId` stays empty. Pressing search then gives the existing "대상 거래처를 선택해 주세요." alert instead of a query with the wrong login.

Some comments would become incomplete, so I update them too. The `_resMstMgr` field comment notes that the summary and detail rows are emptied when another customer is picked. The comment in `onClick` explains that `userId` is emptied on every pick and filled only from that customer's decrypted credentials.

On the edge cases: a first pick behaves as before, apart from the list being blanked (it was empty anyway). Picking the same customer again is harmless; the results simply have to be searched again. A master query still running for the old customer when a new one is picked would still post its results. The progress dialog probably blocks that interaction, and guarding in-flight threads is a separate concern. A test should pin down three things. A failed credential fetch after a successful one leaves search refused. A decryption exception shows the alert and never starts B0001. Picking a customer zeroes the totals line.

@@ -81,7 +81,8 @@
 	BonaJsonObject _reqMgr;
 	BonaJsonObject _resHeader;
 	/**
-	 * Summary rows from listSum; onItemClick matches them to the detail rows by trDt.
+	 * Summary rows from listSum; onItemClick matches them to the detail rows by trDt. Emptied,
+	 * together with the detail rows, whenever another customer is picked.
 	 */
 	BonaJsonArray _resMstMgr;
 	/**
@@ -174,8 +175,12 @@
 					_reqMgr.put("userId", reEncID);
 					_reqMgr.put("userPw", reEncPW);
 				} catch (UnsupportedEncodingException e) {
+					// Without decrypted credentials the group query cannot run, so the chain
+					// ends here and userId stays empty until a customer is picked again.
+					e.printStackTrace();
 					hideProgressDialog();
-					e.printStackTrace();
+					showAlert("인증정보 복호화 중 오류가 발생했습니다.");
+					return;
 				}
 				// Continues the chain to the group query, which shows its own progress dialog.
 				searchGroupId();
@@ -364,8 +369,9 @@
 			_cdCERT = new Cd_Cert(this, "CRE");
 			_cdCERT.show();
 		} else if (v == _btnSEARCH) {
-			// userId is filled only after credentials have been decrypted, so searching requires a
-			// customer to be picked first.
+			// userId is emptied whenever a customer is picked and filled only after that
+			// customer's credentials have been decrypted, so searching requires a picked customer
+			// whose credentials were fetched successfully.
 			if (_reqMgr.getString("userId").length() == 0) {
 				showAlert("대상 거래처를 선택해 주세요.");
 				return;
@@ -414,7 +420,16 @@
 		// A missing user name is shown as the "정보없음" placeholder instead of null.
 		String CUST_NM = ((joRow.get("ACCT_CARD_USR_NM") == null) ? "정보없음" : joRow.get("ACCT_CARD_USR_NM").toString());
 		_reqMgr.put("CUST_NM", CUST_NM);
+		// Credentials, group and results of the previously picked customer no longer apply, so
+		// they are cleared before the new customer's credentials are fetched. Until that fetch
+		// succeeds, userId stays empty and onClick refuses to search.
+		_reqMgr.put("userId", "");
+		_reqMgr.put("userPw", "");
+		_reqMgr.put("memGrpId", "");
+		_resMstMgr = new BonaJsonArray();
+		_resDtlMgr = new BonaJsonArray();
 		loadViewFromHeader();
+		loadViewFromData();
 		searchEncInfo();
 	}
 
